The overlay controls on the lesson video screen do not always fade cleanly. If another state arrives during a fade, the fade starts over from its current alpha and visibly speeds up. If the wanted visibility flips back before the fade has drawn a frame, the old fade carries on and the controls end up contradicting the state. The first state after the screen opens can also trigger a fade, although nothing has changed for the user yet. Each visibility change should give one smooth fade that always ends as the latest state asks, and the first state should apply immediately.

The root of this is that updateControlsVisibility decides everything from the overlay's current visibility and alpha. It computes a target of 1.0 or 0.0, sets the alpha directly if the overlay is hidden and the target is 0.0, returns if view.alpha already equals the target, and otherwise calls view.animate() with a duration scaled by the remaining distance. During a fade, however, the current alpha does not say where the overlay is heading. A state that repeats the same target therefore looks like a new request, and a state that reverses the target can look as if nothing needs doing.

Take a fade-in that has run for 250 of its 500 ms. With DecelerateInterpolator the alpha is then 0.75. If another state with the same target arrives, the present lines see 0.75 against 1.0 and start a new animation lasting 500 * 0.25 = 125 ms. The fade ends after 375 ms instead of 500, and because the deceleration begins anew, the speed at that moment doubles. That is a visible jerk, caused by a state that may only have changed something unrelated to the controls.

The reversal is worse because the result is wrong. Suppose a fade-out has just started and the next state wants the controls visible before the first frame. view.alpha is still 1.0, the target is 1.0, and the function returns. Nothing stops the running fade-out, so the overlay goes to 0.0 while the state says it should be shown. Only a later state that happens to arrive can correct it. The same happens in mirror image when a fade-in is reversed at alpha 0.0.

What the function needs is the target it last asked for, so I keep that in a nullable controlsAlpha property on the renderer. If the new target equals it, the fade is running or already done and I return. In the first example the original fade then simply completes its 500 ms. In the second example the previous target is 0.0 and the new one is 1.0, so a new animation is started. Calling alpha() on the view's animator cancels a running animation of that property, and since the distance is 0 the replacement lasts 0 ms. The overlay stays at 1.0.

I considered keeping the alpha comparison and cancelling the animator whenever the values match. That would handle the reversal, but a repeated target in mid-fade would still restart the animation, and distinguishing the two cases needs the previous target anyway. ViewPropertyAnimator also offers no public way to ask for its target, so remembering it here is the simplest option.

The null value marks the first state. At present a visible overlay at alpha 1.0 whose first target is 0.0 fades out over 500 ms. A hidden overlay whose alpha is 1.0 and whose first target is 1.0 returns early and stays hidden. With the property still null, I set both alpha and isVisible directly, so either starting point ends in the right place at once. This also makes the special case for a hidden overlay going to 0.0 unnecessary, because after the first state a change to 0.0 always follows a request for 1.0. Later fades from hidden to visible still rely on AnimatedVisibilityListener to show the view, as they probably do today. I still want to check that in the listener.

The remembered target is only correct for one overlay, so a renderer must not be reused for a recreated view. LessonsVideoFragment creates a new renderer when it starts collecting on the view lifecycle, which fits, and I state the rule in the class comment. It also means that nothing else should animate the overlay root's alpha, which still has to be checked in the fragment.

A test should emit two states with the same controls visibility during a fade and assert that the second starts no animation. Another should reverse the visibility before a frame is drawn and expect the overlay to match the last state. A third should cover the first state with the overlay initially visible and initially hidden. The existing test that emits Idle on a fresh renderer takes the direct path, so it needs no animation to finish.

@@ -3,7 +3,8 @@
  * every state it first notifies the fragment. It then updates the toolbar for the orientation,
  * sets the spinner, play button, time and seek bar, fades the overlay controls and shows or
  * dismisses the error dialog. Next it calls the fragment's player method for the state kind. A
- * pending seekTo is applied last, posted to the main looper.
+ * pending seekTo is applied last, posted to the main looper. The first state sets the overlay
+ * controls directly, and only later changes of their visibility fade.
  */
 package com.cydario.lessons.presentation.video
 
@@ -27,8 +28,16 @@
 
 /**
  * Collector that renders the [State] to the UI.
+ *
+ * It remembers the visibility it last gave the overlay controls, so every fragment view needs its
+ * own instance.
  */
 internal class ScreenStateRenderer(private val fragment: LessonsVideoFragment) : FlowCollector<State> {
+    /**
+     * Alpha that the overlay controls have or are fading to, null until the first state is rendered.
+     */
+    private var controlsAlpha: Float? = null
+
     override suspend fun emit(value: State) {
         fragment.onStateChanged(value)
         // Idle and Starting count as starting, and Starting or buffering while Playing count as
@@ -75,21 +84,30 @@
             fun updateControlsVisibility(isVisible: Boolean) {
                 val alpha = if (isVisible) 1.0F else 0.0F
                 val view = overlayBinding.root
-                // A hidden overlay going to alpha 0 takes the value directly without animating.
-                // Otherwise an animation runs, unless alpha already equals the target.
-                if (view.isVisible || alpha != 0.0F) {
-                    if (view.alpha == alpha) return
+                val previousAlpha = controlsAlpha
+                // The fade to this alpha is already running or done. Starting it again would
+                // restart the deceleration and make the fade jump in speed.
+                if (previousAlpha == alpha) return
+                controlsAlpha = alpha
+                // The decision rests on the previous target and not on view.alpha, because a fade
+                // that has not drawn a frame yet still shows the alpha it is about to leave.
+                if (previousAlpha != null) {
                     view.animate().apply AnimatedVisibilityListener@{
                         alpha(alpha)
                         interpolator = DecelerateInterpolator()
 
                         // The duration scales with the remaining distance: a full fade lasts 500
-                        // ms, and going from alpha 0.5 to 1.0 lasts 500 * 0.5 = 250 ms.
+                        // ms, and going from alpha 0.5 to 1.0 lasts 500 * 0.5 = 250 ms. A fade
+                        // reversed before its first frame has no distance to cover, so it lasts
+                        // 0 ms and only replaces the running one.
                         setDuration((500L * abs(view.alpha - alpha) / 1.0F).toLong())
                         setListener(AnimatedVisibilityListener(view, alpha))
                     }.start()
                 } else {
+                    // The first state has nothing to fade from. The layout may start with the
+                    // overlay shown or hidden, so both properties are set.
                     view.alpha = alpha
+                    view.isVisible = isVisible
                 }
             }
             // update all other components
